When the country or nationality list fails to load on the registration confirmation screen, the nationality and residence fields switch to the common error text and stay that way. Nothing on this screen tries again, so the user has to leave and come back before those values (and the icon, which waits for the same lists) can appear. The user should be able to tap either errored field to load the lists again and have the summary finish rendering. Once the fields show real values, tapping them should do nothing.

Today showUser redraws nickname, gender and birthday on every call. It then checks the shared CountryDataManager. If getCountryDataList() is null, it starts fetchCountryDataList and returns. If that list exists but getNationalityDataList() is null, it starts fetchNationalityDataList and returns. Each fetch's finish callback calls showUser again, so rendering continues only when both lists are present. Each error callback writes R.string.common_error into mNationalityTextView and mResidenceTextView, and the comment there says plainly that no retry is made from here.

That is the gap. A single failed request leaves the confirmation page stuck. Nationality and residence show the error text, and the icon is never set, because the icon is drawn after the country fields behind the same early returns. Nothing on the fragment calls showUser again after the failure. The host probably only calls setUserData when the user arrives, so in practice the screen stays broken until the fragment is rebuilt. This is the last page before the profile is confirmed, so a page that can't recover from one network hiccup is worth fixing.

The fix I want is to make the two errored fields tappable. A tap clears the error state and calls showUser again. That costs no new layout element and no new string resource, and it keeps the retry right where the user sees the problem. showUser already works out which of the two lists is missing and starts only that fetch, so the retry needs no logic of its own. It just runs the normal path again. A retry button would need a layout change. An automatic retry loop could hammer a failing endpoint with no user intent behind it. Neither fits as well as reusing showUser.

I will keep a single View.OnClickListener in a field, mCountryRetryListener, shared by both text views. Its onClick first clears the error state on both fields and then calls showUser. Clearing first matters. If the user double-taps, or taps nationality and then residence while the first fetch is in flight, the second tap finds no listener and cannot start a second, overlapping fetch.

The two error callbacks are identical, so both will call one helper, showCountryError. It sets the common error text on each field and attaches the retry listener. The old callbacks dereferenced the views without checking them. showUser only needs mUser and isAdded() to proceed, and setUserData can run before onCreateView has found the views, so a fast failure could reach null fields. The helper checks each view for null, the same way the rest of showUser does.

A second helper, clearCountryErrorRetry, removes the listener from both fields and sets them non-clickable again. Passing null to setOnClickListener alone does not reliably turn clickability back off on the platform, so the explicit setClickable(false) is needed. I call this helper from onClick. I also call it in showUser right after both lists are confirmed present and just before the nationality field is drawn. That covers the case where the lists arrive some other way, for example another screen filling the shared manager followed by a later showUser call. Once real names are shown, the fields are plain text again.

Example one: the country list request fails on first display. Today both fields read the common error text forever, mUploadImageView keeps whatever the layout gives it, and taps do nothing. With the new lines the fields still read the common error text, but tapping either one clears the listeners and calls showUser. Nickname, gender and birthday are redrawn, getCountryDataList() is still null, and fetchCountryDataList starts again. If it succeeds, finish calls showUser. That call reaches the nationality check and fetches that list, and the following call draws nationality, residence and the icon.

Example two: the country list loads but the nationality list fails. Today the result is the same dead end. With the change, a tap reruns showUser. It passes the country check immediately and goes straight to fetchNationalityDataList. On success, the fields show names or the profile_detail_hide wrapped values depending on isNationalityShow and isResidenceShow, exactly as on a first successful load.

There are a few edge cases. If the network helper is missing when the user taps, showUser starts nothing and returns. The listeners are already cleared at that point, so the error text stays but is no longer tappable. That matches the existing rule that nothing is fetched without a network helper, and it avoids a field that looks actionable but does nothing. If the retry fails again, the error callback puts the listener back, so the user can keep trying one tap at a time. If the fetch fails before onCreateView, the helper skips the null views. onCreateView's own showUser call then finds the list still missing and starts a fresh fetch, as it does today.

Nothing a caller sees changes. setUserData keeps its signature, the fragment is still created with the no-argument constructor, the error text stays R.string.common_error, and successful rendering is unchanged. The only visible difference is that the error state becomes tappable. I will mend the error comment that says no retry is made, and add a sentence to the class header describing the tap-to-retry behaviour.

A test should pin down four things. After a failing fetch, both fields show the common error text and are clickable. A click on either field starts exactly one new fetch of the list that is still missing, and a second click during that fetch starts none. After a successful rerun, both fields hold real values and are not clickable. It is also worth checking that an error arriving before onCreateView does not throw.

@@ -4,8 +4,9 @@
  * onCreateView finds the views, and both call showUser, so whichever runs last fills the screen.
  * Nationality and residence names come from the shared CountryDataManager. When its country or
  * nationality list is missing, showUser fetches it and calls itself again on completion, so those
- * two fields render only after both lists exist. Hidden values are shown wrapped in the
- * profile_detail_hide format string.
+ * two fields render only after both lists exist. If a fetch fails, both fields show the common
+ * error text and become tappable, and a tap fetches the missing list again. Hidden values are shown
+ * wrapped in the profile_detail_hide format string.
  */
 package com.alnotra.alnotra.Fragment.Register;
 
@@ -41,6 +42,18 @@
     private TextView mNationalityTextView;
     private TextView mResidenceTextView;
     private ImageView mUploadImageView;
+
+    /**
+     * Attached to both country fields while they show the fetch error. A tap clears the error state
+     * first, so repeated taps start no second fetch, and then runs showUser again.
+     */
+    private final View.OnClickListener mCountryRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearCountryErrorRetry();
+            showUser();
+        }
+    };
 
     @Nullable
     @Override
@@ -125,10 +138,9 @@
 
                     @Override
                     public void error(String errorTitle, String errorMsg) {
-                        // On a fetch error both country fields show the common error text, and no
-                        // retry is made from here.
-                        mNationalityTextView.setText(R.string.common_error);
-                        mResidenceTextView.setText(R.string.common_error);
+                        // On a fetch error both country fields show the common error text, and a
+                        // tap on either of them retries the fetch.
+                        showCountryError();
                     }
                 });
             }
@@ -146,13 +158,15 @@
 
                     @Override
                     public void error(String errorTitle, String errorMsg) {
-                        mNationalityTextView.setText(R.string.common_error);
-                        mResidenceTextView.setText(R.string.common_error);
+                        showCountryError();
                     }
                 });
             }
             return;
         }
+
+        // Both lists exist, so any earlier error state is over and the fields are plain text again.
+        clearCountryErrorRetry();
 
         if (mNationalityTextView != null) {
             // -1 marks no nationality, the value the country page reports when nothing is selected
@@ -189,6 +203,35 @@
     }
 
     /**
+     * Puts both country fields into the error state after a failed fetch. Tapping either field
+     * clears the state and runs showUser again, which fetches whichever list is still missing.
+     */
+    private void showCountryError() {
+        if (mNationalityTextView != null) {
+            mNationalityTextView.setText(R.string.common_error);
+            mNationalityTextView.setOnClickListener(mCountryRetryListener);
+        }
+        if (mResidenceTextView != null) {
+            mResidenceTextView.setText(R.string.common_error);
+            mResidenceTextView.setOnClickListener(mCountryRetryListener);
+        }
+    }
+
+    /**
+     * Makes both country fields plain, non-tappable text again.
+     */
+    private void clearCountryErrorRetry() {
+        if (mNationalityTextView != null) {
+            mNationalityTextView.setOnClickListener(null);
+            mNationalityTextView.setClickable(false);
+        }
+        if (mResidenceTextView != null) {
+            mResidenceTextView.setOnClickListener(null);
+            mResidenceTextView.setClickable(false);
+        }
+    }
+
+    /**
      * Called by the host to hand over the collected user, and it redraws at once if the fragment
      * is added.
      */
